When several views ask for the same image URL while its download is still running, only the view that started the download ever gets the picture. Every later view for that URL is left with whatever it showed before, not even the default image, and it stays that way after the download succeeds. This shows up in lists or grids where many rows share one image. Every view that asked for a URL should show the default while the download runs and the downloaded image once it succeeds. A failed download should leave them all on the default.

Today `start` goes through the memory cache, then the SD card, and finally the network. The network branch starts an `AsyncImageLoaderImpl` only if `LOADER_CACHE` has no entry for the URL, or the entry's soft reference has been cleared. Otherwise it does nothing. The loader is an inner class, so it captures the `_view` of the instance that created it. `onPreExecute` puts the default on that view, and `onPostExecute` puts the result on that view alone.

The comment in that branch says so directly: a later call for the same URL during a download starts no task, and its view is not changed by this call. The in-flight guard does its job of avoiding duplicate downloads. The cost is that every caller after the first is dropped. Its view never receives the default, because `onPreExecute` only touches the first view. It never receives the result either, because `onPostExecute` only knows `_view`. A second start after the download finishes would hit `IMAGE_CACHE` and fix the view. In a list, though, nothing calls `start` again until the row is rebound, so the row keeps a stale picture.

Take URL X requested first for view A and, while the download runs, for view B. Today A shows the default, then the image. B keeps whatever it held before, possibly the picture of another row it was recycled from. After the change, A behaves as before. B shows the default at the moment of its call and receives the same drawable when the download succeeds. If the download fails, both stay on the default.

One obvious alternative is to drop the in-flight guard and let every caller run its own download. That defeats the purpose of `LOADER_CACHE` and would fetch the same bytes once per row. A second alternative is to keep a list of views inside the running loader. The loader, however, is only reachable through a `SoftReference` in `LOADER_CACHE`, and the second caller would have to reach into another instance's inner object. A static map keyed by URL sits next to `IMAGE_CACHE` and `LOADER_CACHE` and follows the same sharing model. All instances share it, and the loader finishing for that URL drains it.

The waiting views are held by `WeakReference`, not by strong references. A view holds its activity, and a static map that strongly held views could keep a finished activity alive as long as a slow download runs. Soft references would be wrong as well: a soft reference is meant for data that is fine to rebuild, and it can be kept long after the view is gone. If a waiting view has been collected by the time the download ends, its reference returns null and is skipped.

The second caller should also get the default right away, not only be queued. That matches what the first caller sees through `onPreExecute`, so while the download runs every view that asked for X shows the same thing. I do this in the `else` of the in-flight check, so a call that starts its own loader still gets the default through `onPreExecute`, as now.

Registration skips a view that is already queued for the URL, compared by identity on `ref.get()`. A list that rebinds the same row several times during one download then queues one entry, not many. In `onPostExecute` I also skip the loader's own `_view` when it shows up in the waiting list. That happens if the first view calls `start` again for the same URL while its own download runs. Setting it twice would be harmless but pointless.

Both exits of the loader have to take the list out of the map, or it grows for ever and a later download would deliver to views from long ago. `onPostExecute` already removes the `LOADER_CACHE` entry before its null check. I remove the waiting list at the same point, before the null check. A null result (an undecodable body from `createFromStream`) then still drops the waiting views, and they keep the default they were given. `onCancelled` removes the waiting list next to its `LOADER_CACHE.remove`, with the same outcome on failure. The comments on both are updated to say what now happens to the waiting views.

The views receive the same `Drawable` instance as `_view`. Memory-cache hits in `start` already hand the one cached instance to every view that asks for that URL, so this adds no new kind of sharing. Creating copies through the constant state would differ from what the cache path does. That question is best left to its own change, if it matters at all.

There is one edge around a reclaimed loader reference. If `LOADER_CACHE.get(url).get()` is null while a list for that URL is still queued, a new loader starts. When it finishes, it drains the list that earlier callers filled. Those views then get the image from whichever download completes first, which is what they want. `start`, `onPostExecute` and `onCancelled` all run on the UI thread, probably, given how `AsyncTaskEx` mirrors the platform task. So the plain `HashMap` and `ArrayList` need no locking, the same as the two maps already there. The new imports are `WeakReference`, `ArrayList` and `List`.

Callers see no change in signatures or in public fields: `IMAGE_CACHE`, `LOADER_CACHE` and `DEFAULT_IMAGE` stay as they are, and the new map is private. The one visible difference is the intended one. A view that asks for a URL during that URL's download now shows the default and then the image, where before it was left untouched. The comment in `start` that described the old behaviour has to be rewritten to say this.

A test should start two instances with different views for one URL that is in neither the memory cache nor the SD card. It should check that the second view holds the default before the task completes, and that both views hold the loaded drawable after a successful `onPostExecute`. A second case should make the load fail or return null and check that both views stay on the default. It should also check that a later `start` for the URL starts a fresh download, with no stale waiting views fed from the first attempt. A third case should call `start` twice with the same second view during one download and check that this view receives the loaded drawable only once.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -69,6 +72,13 @@
 	 * flight. Entries are removed when the load finishes or fails.
 	 */
 	public static final Map<String, SoftReference<AsyncImageLoaderImpl>> LOADER_CACHE = new HashMap<String, SoftReference<AsyncImageLoaderImpl>>();
+
+	/**
+	 * Views that asked for a URL while its download was already in flight, keyed by URL. They are
+	 * held weakly so a waiting view does not keep its activity alive. The list for a URL is taken
+	 * out when its download finishes or fails.
+	 */
+	private static final Map<String, List<WeakReference<View>>> WAITING_VIEWS = new HashMap<String, List<WeakReference<View>>>();
 
 	/**
 	 * Counts start calls across all instances; it is used only in the debug log.
@@ -129,12 +139,15 @@
 				return;
 			} else {
 				// A download starts only if none is recorded or the recorded loader was reclaimed.
-				// A later call for the same URL during a download starts no task, and its view is
-				// not changed by this call.
+				// A later call for the same URL during a download starts no task; its view shows
+				// the default and is queued to get the image when the running download succeeds.
 				if (!LOADER_CACHE.containsKey(_url) || LOADER_CACHE.get(_url).get() == null) {
 					AsyncImageLoaderImpl loader = new AsyncImageLoaderImpl();
 					loader.execute();
 					LOADER_CACHE.put(_url, new SoftReference<AsyncLoadImage.AsyncImageLoaderImpl>(loader));
+				} else {
+					setImage(_view, _default);
+					addWaitingView(_url, _view);
 				}
 			}
 		}
@@ -151,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Queues a view for the download of url that is already running. A view already queued for
+	 * that url is not queued twice.
+	 */
+	private static void addWaitingView(String url, View view) {
+		List<WeakReference<View>> views = WAITING_VIEWS.get(url);
+		if (views == null) {
+			views = new ArrayList<WeakReference<View>>();
+			WAITING_VIEWS.put(url, views);
+		}
+		for (WeakReference<View> ref : views) {
+			if (ref.get() == view) {
+				return;
+			}
+		}
+		views.add(new WeakReference<View>(view));
+	}
+
 	private final class AsyncImageLoaderImpl extends AsyncTaskEx<Void, Void, Drawable> {
 		private AsyncImageLoaderImpl() {
 			super(_activity, true);
@@ -178,8 +209,10 @@
 
 		@Override
 		protected void onCancelled(Exception e) {
-			// A failed load drops its entry so a later start loads the url again.
+			// A failed load drops its entry so a later start loads the url again. The waiting
+			// views are dropped too and keep the default they were given.
 			LOADER_CACHE.remove(_url);
+			WAITING_VIEWS.remove(_url);
 			super.onCancelled(e);
 		}
 
@@ -192,9 +225,19 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			// Removed before the null check, so even a failed decode lets a later start try again.
+			// The waiting views are taken out too; after a failed decode they keep the default.
 			LOADER_CACHE.remove(_url);
+			List<WeakReference<View>> waiting = WAITING_VIEWS.remove(_url);
 			if (result != null) {
 				setImage(_view, result);
+				if (waiting != null) {
+					for (WeakReference<View> ref : waiting) {
+						View v = ref.get();
+						if (v != null && v != _view) {
+							setImage(v, result);
+						}
+					}
+				}
 				IMAGE_CACHE.put(_url, new SoftReference<Drawable>(result));
 				// Saved to the SD card so a later start finds it there after the memory cache
 				// entry is gone.
